Screenshot sharing works poorly today. The picture is made by drawing the content view again in software, so anything the renderer draws only in hardware can come out blank or missing. The whole window is also drawn into a full-size bitmap just to cut out a small part, and the PNG is encoded and written on the UI thread, which stalls the game. Sharing should use the pixels the user actually sees, keep the heavy work off the UI thread, ignore a second tap while one is still being prepared, and leave text and mail sharing unchanged.

Today `showWithScreenshot` passes a lambda to `start`, and `start` runs that lambda inside `runOnUiThread`. The lambda finds the content view, makes an ARGB_8888 bitmap as big as that view, and calls `root.draw` on a `Canvas` wrapped around it. It then crops the cut with `Bitmap.createBitmap`, compresses it to PNG, and writes the file under the cache directory. All of that happens on the main thread, inside one callback, before the chooser opens.

I see three problems with this. The first is what `root.draw` can produce. It replays the views' drawing into a software canvas, which is not what the window shows on screen. Content that exists only in hardware is left out: a `TextureView`, hardware bitmaps, or whatever surface a game engine draws through. For a game, the game area is probably exactly that kind of content. The screenshot can then show the UI chrome around an empty board. The second problem is memory. The full window is drawn only to be cropped, so on a 1080 by 1920 content view the temporary bitmap is 1080 × 1920 × 4 = 8,294,400 bytes even when the cut is small. The third problem is that PNG compression at quality 100 and the file write both run on the UI thread, which costs frames in a game.

The platform already offers a copy of the window as it was rendered: `PixelCopy.request` on the activity's `Window`, available from API 26. It copies a rectangle in window coordinates into a bitmap I provide, and it reports the result through a listener on a `Handler` I choose. I will use it when `Build.VERSION.SDK_INT` is at least `O`. Below that version, and whenever the copy reports anything other than `PixelCopy.SUCCESS` or throws `IllegalArgumentException` (for example, when the window has no backing surface yet), I fall back to the software draw. That way no device does worse than it does today.

Another option would be to copy from one particular `SurfaceView`. But this class does not know how the engine renders, and the window copy is the one source that matches "what the player sees" without reaching into the view tree. The coordinates `AdManager`-style callers pass map onto the whole content view, not onto any one child.

The coordinate mapping stays exactly as it is. `left`, `top`, `right` and `bottom` are computed by the same `clamp` expressions. They now form a `Rect` in the content view's own coordinates, with width `Math.max(1, right - left)` and height `Math.max(1, bottom - top)`, the same sizes the crop uses today. `PixelCopy` wants window coordinates, so I take `root.getLocationInWindow` and offset a copy of the rect by that origin. The software fallback works in view coordinates: it translates the canvas by `-cut.left, -cut.top` before `root.draw`, so the bitmap only needs to be as large as the cut. This also removes the full-window bitmap from the old path. Before drawing after a failed copy, I erase the bitmap to 0, so no partial copy shows through.

As an example, take a content view of 1080 by 1920, a game area of x 0, y 0, width 1, height 1, and a cut of c_x 0.25, c_y 0.5, width 0.5, height 0.25. Now and afterwards, left is 270, top is 1920 − 0.75 × 1920 = 480, right is 810 and bottom is 1920 − 0.5 × 1920 = 960. Today that means an 8,294,400-byte bitmap of the whole view, cropped to 540 by 480. With the change, only a 540 by 480 bitmap (1,036,800 bytes) is made. If the content view sat at, say, (0, 63) in the window, the rect handed to `PixelCopy` would be (270, 543, 810, 1023). If it sits at (0, 0), the two rects are the same.

Once there is a bitmap, a new `save` step builds the share intent on the UI thread, just as it is built today. That means `sendIntent` still reads `to`, `subject` and `text` on the thread where it reads them now, and `FileProvider.getUriForFile` is called with the same authority and the same `share/screenshot.png` path. Only the compress-and-write moves to a plain background `Thread`. When it finishes, it recycles the bitmap and posts back with `runOnUiThread` to open the chooser. Building the intent before the thread starts keeps the fields off the worker thread, and the content URI does not depend on whether the file exists yet.

Opening the chooser used to be two lines inside `start`: set the session lock, then `startActivityForResult` with `REQUEST_SHARE`. I move those two lines into a small `launch` helper. `start` calls it for text and mail sharing, and the screenshot path calls it from its final UI-thread callback. `show` and `showMail` therefore behave exactly as before. `onActivityResult` still releases the lock for `REQUEST_SHARE`, and the lock is still taken only when a chooser is really started.

Because the screenshot path is now asynchronous, two things can go wrong that could not before. A second request can arrive while the first is still being copied or written. Both would then write the same cache file, and two choosers could stack. I add a `capturing` flag. It is only read and written on the main thread: the check and set happen in the `runOnUiThread` block of `showWithScreenshot`, and the reset happens in the UI-thread callback after the write. The `PixelCopy` listener runs on a `Handler` bound to the main looper, so the whole chain before the write stays on that thread too. A request that arrives while `capturing` is true is dropped. That seems right for a share button pressed twice, and the doc comment says so.

The other new hazard is that the activity may finish while the file is being written. The callback resets `capturing` regardless, but it opens the chooser only when the write succeeded and `activity.isFinishing()` is false. That keeps the session lock from being taken for a chooser that never appears.

The write helper now returns `bitmap.compress`'s result instead of ignoring it, and it returns false on `IOException` as the old code returned null. A failed compression therefore no longer shares an empty or truncated file. That is the one outcome a caller could notice beyond the better picture. `mkdirs` on the parent stays as it is.

`showWithScreenshot` now fetches the activity itself, with the same null check `start` has, because it no longer fits the "build an intent synchronously" shape that `Function<Activity, Intent>` describes. I keep `start` and its doc comment, since text and mail still fit that shape exactly. The new imports are `Rect`, `Build`, `Handler`, `Looper`, `PixelCopy` and `java.util.function.Consumer`. `Canvas` stays in use for the fallback.

A test should pin down several things. The cut rect for the example above must still be (270, 480, 810, 960), and the offset by the window origin must be applied only on the `PixelCopy` path. With `PixelCopy` failing, the fallback must yield the same pixels as the old full-draw-then-crop. A second call while the first is pending must start no second chooser and take no second lock. A compression failure or a finishing activity must leave `capturing` false and the session unlocked. On the unchanged side, `show` and `showMail` must still lock the session and start the chooser with `REQUEST_SHARE`.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -13,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import app.gameengine.CommonFunction;
@@ -32,6 +38,9 @@
     private String subject = "";
     private String text = "";
 
+    /** True from the start of a screenshot until it is shared or given up; touched on the UI thread only. */
+    private boolean capturing = false;
+
     private GameShare() {
     }
 
@@ -64,31 +73,29 @@
     /**
      * (x, y, width, height) is the game's visible area and (c_x, c_y, c_width, c_height) the part to
      * cut out, both in game units with the origin at the bottom-left corner and y counting up, as
-     * AdManager maps the game's coordinates onto the window.
+     * AdManager maps the game's coordinates onto the window. The cut is copied from the window as it
+     * is rendered, so hardware-drawn content shows too, and the image is written off the UI thread.
+     * A request made while another screenshot is still being prepared is dropped.
      */
     public void showWithScreenshot(float x, float y, float width, float height, float c_x, float c_y, float c_width, float c_height) {
-        start(activity -> {
+        Activity activity = SmartApplication.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (capturing) {
+                return;
+            }
             View root = activity.findViewById(android.R.id.content);
             int viewWidth = root.getWidth();
             int viewHeight = root.getHeight();
-            Bitmap window = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(window));
             int left = clamp((c_x - x) / width * viewWidth, viewWidth - 1);
             int top = clamp(viewHeight - (c_y - y + c_height) / height * viewHeight, viewHeight - 1);
             int right = clamp((c_x - x + c_width) / width * viewWidth, viewWidth);
             int bottom = clamp(viewHeight - (c_y - y) / height * viewHeight, viewHeight);
-            Bitmap cut = Bitmap.createBitmap(window, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
-            File file = new File(activity.getCacheDir(), "share/screenshot.png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                cut.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                return null;
-            }
-            Intent intent = sendIntent("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return intent;
+            Rect cut = new Rect(left, top, left + Math.max(1, right - left), top + Math.max(1, bottom - top));
+            capturing = true;
+            capture(activity, root, cut, bitmap -> save(activity, bitmap));
         });
     }
 
@@ -100,6 +107,69 @@
 
     private static int clamp(float value, int max) {
         return Math.max(0, Math.min(max, Math.round(value)));
+    }
+
+    /**
+     * Copies the cut, in the coordinates of root, into a new bitmap and hands it to done on the UI
+     * thread. The window's rendered pixels are used where the platform can copy them; root is drawn
+     * in software otherwise or when the copy fails.
+     */
+    private static void capture(Activity activity, View root, Rect cut, Consumer<Bitmap> done) {
+        Bitmap bitmap = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            draw(root, cut, bitmap);
+            done.accept(bitmap);
+            return;
+        }
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        Rect source = new Rect(cut);
+        source.offset(origin[0], origin[1]);
+        try {
+            PixelCopy.request(activity.getWindow(), source, bitmap, result -> {
+                if (result != PixelCopy.SUCCESS) {
+                    bitmap.eraseColor(0);
+                    draw(root, cut, bitmap);
+                }
+                done.accept(bitmap);
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            draw(root, cut, bitmap);
+            done.accept(bitmap);
+        }
+    }
+
+    private static void draw(View root, Rect cut, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-cut.left, -cut.top);
+        root.draw(canvas);
+    }
+
+    /** Writes the screenshot to the cache off the UI thread, then shares it from the UI thread. */
+    private void save(Activity activity, Bitmap bitmap) {
+        File file = new File(activity.getCacheDir(), "share/screenshot.png");
+        Intent intent = sendIntent("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        new Thread(() -> {
+            boolean written = write(bitmap, file);
+            bitmap.recycle();
+            activity.runOnUiThread(() -> {
+                capturing = false;
+                if (written && !activity.isFinishing()) {
+                    launch(activity, intent);
+                }
+            });
+        }, "GameShare").start();
+    }
+
+    private static boolean write(Bitmap bitmap, File file) {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private Intent sendIntent(String type) {
@@ -122,9 +192,14 @@
         activity.runOnUiThread(() -> {
             Intent intent = build.apply(activity);
             if (intent != null) {
-                CommonFunction.getInstance().setAppSessionLock(true);
-                activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_SHARE);
+                launch(activity, intent);
             }
         });
     }
+
+    /** Locks the session and starts the intent in a chooser; called on the UI thread. */
+    private static void launch(Activity activity, Intent intent) {
+        CommonFunction.getInstance().setAppSessionLock(true);
+        activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_SHARE);
+    }
 }
